The Discover tab loads its page when its view is created, and after that the page is refreshed only when a result with request code 136 comes back. Someone who leaves the app open and returns hours later still sees the old page, with no sign that it is old. When the user comes back to the tab, by returning to the app or by switching to it, and the page is half an hour old or more, it should refresh on its own. Shorter absences should leave the page alone, a hidden tab should not refresh, and the 136 refresh must keep working.

The Discover page is refreshed from exactly one place today: onActivityResult, when requestCode is 136. The remaining load is the one onCreateView starts for a new view. Nothing records when the page came up, so the fragment cannot tell a page from ten seconds ago from one that has been sitting there since the morning. As long as the view survives, an old page stays on screen until the user happens to go through a screen that returns 136.

What I need is an age for the page and a moment at which to look at it. The age can come from dismissLoading, which is called when the page is up or has failed, so a timestamp taken there marks the end of a load. I take it right after the dialog is dismissed and ahead of the activity check, because the page has finished whether or not the fragment still has an activity. A failed load is stamped like a successful one; I accept that, since the method does not distinguish the two and a failed page then gets its next chance after the same interval.

There are two moments to look at the age. Returning to the app, or from another activity, goes through onResume. Switching tabs inside one activity does not, if the tabs are shown and hidden; that goes through onHiddenChanged. HomeActivity creates this fragment through newInstance, but whether it hides its tabs or replaces them still has to be checked. Covering both callbacks works either way: if the tabs are replaced, a new view loads a new page anyway, and the reset in onCreateView keeps the old stamp from counting against it.

A repeating timer would be the other obvious route, and I don't want it. It would refresh a page under the user's finger while they read, and it would spend network traffic on a tab nobody is looking at. Checking only on return means the refresh happens when the user has just arrived. The cost is that a page left open and in view for an hour stays as it is, which is the behaviour the request describes.

For the refresh itself I reuse the call that the 136 branch already makes, webUtils.refresh with the activity, the WebView and the volley tag. Repeating the signed load from onCreateView would give the page two ways to be renewed, with two chances to drift apart. Both triggers now go through one small refreshPage method, which also sets the stamp. I stamp when the refresh starts and don't rely on dismissLoading being called again afterwards; it probably is, if the refresh reloads the page, and then the stamp simply moves forward a little.

That stamp matters for the order of callbacks. Android delivers onActivityResult before onResume, so a user who comes back with 136 after forty minutes would otherwise set off two refreshes in a row. With refreshPage recording the time, the onResume that follows finds a page only moments old and does nothing. The 136 branch itself stays unconditional: it refreshes however young the page is, and MeTabTest, which calls onActivityResult with 136, RESULT_OK and a null intent, goes through the same refresh call with the same arguments.

Zero serves as the value for no load finished yet. The first onResume comes right after onCreateView, while the page is normally still loading, and a refresh there would compete with the load just started. Since onCreateView sets loadedAt to 0, refreshIfStale returns at once in that case. The same check covers onHiddenChanged arriving before there is a WebView at all. A hidden fragment still receives onResume along with its activity, so refreshIfStale also returns when isHidden is true, and the check then happens when the tab is shown. I return as well when getActivity is null, because the refresh call is handed the activity.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a page look days old or keep it fresh for too long. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is the very case this is for. Half an hour is a judgement call: long enough that a quick trip to another app does not reset the page, short enough that someone returning later sees something current. It sits in one constant.

Take a page that finishes at an elapsedRealtime of 1,000,000. The user returns at 2,799,999, an age of 1,799,999 milliseconds, which is below 1,800,000, so nothing happens. If they return at 2,800,000 the age equals the limit, the less-than check no longer holds, and the page refreshes with loadedAt set to 2,800,000. Under the present lines neither return does anything, and neither would one a day later.

A test should pin both sides of that limit through onResume with a controlled clock. It should also check that a hidden fragment does not refresh on onResume but does when onHiddenChanged(false) follows, that the first onResume before dismissLoading triggers nothing, and that a 136 result followed by onResume on an old page gives a single refresh.

@@ -4,12 +4,14 @@
  * it is signed and loaded; WebHelper.prepare gets the page tag. DiscoverWebViewClient receives
  * this fragment, which exposes dismissLoading and domain to it. dismissLoading drops the dialog
  * and requests the JS_CALLBACK data, and that request's listeners also get the fragment. A result
- * with request code 136 refreshes the page.
+ * with request code 136 refreshes the page. So does coming back to the tab, by resuming or by being
+ * shown again, once the page is STALE_AFTER_MS old.
  */
 package cn.albevex.pregnant.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,19 @@
     /** 发现页的地址 */
     private static final String DISCOVER_URL = ApiUrls.WEB_HOST + "/discover.html";
 
+    /** 页面超过这个时间（30 分钟）算过期，回到本页时刷新 */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     WebView mWebView;
     WebHelper webUtils = new WebHelper();
     /** 发现页的域名，页面里的链接按它签名 */
     String domain;
     private LoadingDialog loadingDialog;
+    /**
+     * When the page last finished loading or was last refreshed, on the elapsedRealtime clock.
+     * 0 until one of the two has happened for the current view.
+     */
+    private long loadedAt;
 
     public static DisCoverWebViewFragment newInstance() {
         return new DisCoverWebViewFragment();
@@ -57,6 +67,8 @@
 
         loadingDialog = new LoadingDialog(getActivity());
         LoadingDialog.showLoading(loadingDialog);
+        // A new view loads the page anew, so the age of the previous one no longer counts.
+        loadedAt = 0;
 
         String url = UrlBuilder.buildUrl(DISCOVER_URL, new HashMap<String, Object>());
         // The key is taken from the full built URL, before it is signed.
@@ -73,6 +85,8 @@
      */
     void dismissLoading() {
         LoadingDialog.dismissSafely(loadingDialog);
+        // The page's age counts from here, with or without an activity.
+        loadedAt = SystemClock.elapsedRealtime();
         // The page can finish loading after the fragment has left its activity. The dialog is
         // still dismissed first, but without an activity no data request is made.
         if (getActivity() == null) {
@@ -89,7 +103,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 136 is the request code ActivityLauncher starts with.
         if (requestCode == 136) {
-            webUtils.refresh(getActivity(), mWebView, getVolleyTag());
+            refreshPage();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs inside the activity does not resume the fragment, it only shows it.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the page if the user is coming back to one that is STALE_AFTER_MS old or older.
+     */
+    private void refreshIfStale() {
+        // A hidden tab is resumed along with its activity; it is checked when it is shown.
+        if (isHidden() || getActivity() == null) {
+            return;
+        }
+        // The first load is still running, there is nothing to renew yet.
+        if (loadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshPage();
+    }
+
+    private void refreshPage() {
+        // Stamped at the start: onActivityResult comes before onResume, which must not refresh again.
+        loadedAt = SystemClock.elapsedRealtime();
+        webUtils.refresh(getActivity(), mWebView, getVolleyTag());
+    }
 }
